Storage keeps the objects it writes in memory, but that copy is never dropped when the key is later written with a string or primitive, or when another Storage on the same preferences writes the key. Reads then return an out-of-date object instead of what the preferences hold. A read should only return the in-memory object while the preferences still hold what was written with it.

When `put` gets a type that is not a string or primitive, it stores the value in the `objects` map and writes its JSON to the preferences. `get` checks that map first and returns the stored object without looking at the preferences at all. Nothing keeps the map in step with later writes. The string and primitive branches of `put` write to the editor and leave `objects` alone. A second Storage on the same `SharedPreferences` has its own map, so this one never learns about that write. Several instances can share one preferences file: the conversation cache, the list cache, and the `PreferenceStore`/`KeyValueStore` subclasses all build their own Storage, so the second case is realistic.

Take one instance. Call `put(k, Conversation.class, c)`, then `put(k, String.class, "draft")`, then `get(String.class, k)`. Today this returns `c`, although the preferences hold "draft". The same happens after `put(k, Integer.class, 5)`: `get(Integer.TYPE, k)` returns `c`, not 5. Now take two instances A and B on the same preferences. A writes conversation c1 and B then writes c2. `A.get` keeps returning c1. A fresh Storage would parse c2.

Clearing the entry inside `put` fixes the first case but not the second. A listener on the preferences could catch outside writes, but it would need registering and unregistering, and `SharedPreferences` holds listeners weakly. I want something simpler. Next to each cached object I keep the exact JSON string written for it, in a second map, `written`. `get` then reads the current preference value first. It returns the cached object only when that value equals the remembered JSON. Otherwise it drops both entries and falls through to the normal path: return a string or primitive as it is, or parse JSON into the requested type. `apply()` updates the in-memory map of `SharedPreferences` at once, so `getAll()` already shows a write made just before. `put` also clears both entries up front, before choosing a branch. That covers a string put that happens to equal the old JSON, which the comparison alone would miss. `remove` clears both maps.

Some edge cases. If `toJson` throws in `put`, the cache is already cleared and the preferences still hold the old value, so later reads parse that value rather than trust a half-updated cache. If another instance writes JSON that is byte-for-byte the same as ours, we return our cached object, and that object is equivalent. One caller asks for `Integer.TYPE`, `Float.TYPE`, `Boolean.TYPE` or `Long.TYPE` and casts the result to `Conversation` after storing through the same Storage. That still works: the preferences hold exactly the JSON we remember, so the cached object comes back unchanged. Each cached read now calls `getAll()`, which today happens only on a cache miss. That is cheap next to JSON parsing.

Tests should cover several cases. Overwriting an object key with a string, and then with an int, must read back the new value. Two Storage instances on one preferences file must each see the other's latest object write. A cached object read through its own instance must still come back as the same reference.

@@ -35,6 +35,8 @@
 
     public final SharedPreferences preferences;
     private final Map<String, Object> objects = new HashMap<>();
+    /** The JSON written for each key in {@link #objects}; the object is stale once the preferences hold anything else. */
+    private final Map<String, String> written = new HashMap<>();
 
     public Storage(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -46,21 +48,30 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
+        objects.remove(key);
+        written.remove(key);
         if (type == String.class) editor.putString(key, (String) value);
         else if (type == Boolean.class || type == Boolean.TYPE) editor.putBoolean(key, (Boolean) value);
         else if (type == Integer.class || type == Integer.TYPE) editor.putInt(key, (Integer) value);
         else if (type == Long.class || type == Long.TYPE) editor.putLong(key, (Long) value);
         else if (type == Float.class || type == Float.TYPE) editor.putFloat(key, (Float) value);
         else {
+            String json = JSON.adapter(type).toJson(value);
             objects.put(key, value);
-            editor.putString(key, JSON.adapter(type).toJson(value));
+            written.put(key, json);
+            editor.putString(key, json);
         }
         editor.apply();
     }
 
     public Object get(Class type, String key) {
-        if (objects.containsKey(key)) return objects.get(key);
         Object value = preferences.getAll().get(key);
+        if (objects.containsKey(key)) {
+            // kept only while the preferences still hold the JSON written with it
+            if (value != null && value.equals(written.get(key))) return objects.get(key);
+            objects.remove(key);
+            written.remove(key);
+        }
         if (!(value instanceof String) || type == String.class) return value;
         try {
             return JSON.adapter(type).fromJson((String) value);
@@ -71,6 +82,7 @@
 
     public void remove(String key) {
         objects.remove(key);
+        written.remove(key);
         preferences.edit().remove(key).apply();
     }
 }
